The choice of compressor for a route is written out twice, once in `createEq` and once in `createDynamics`, and only a comment asks maintainers to keep the two in step. If one is changed without the other, a route can get labels for one compressor and a config for another, or lose its processor. The " - Intermediate" input channel wording is likewise repeated in each method that needs it. We want each of these choices stated once, with every route still getting exactly the processor, label or null it gets today, and subclass overrides still honoured.

`createEq` and `createDynamics` answer the same question in two places: which compressor belongs to this route. Each tests `channelLayout.inputBus` by identity first, then compares `type.type` with 5, 4, 6 and 7, and ends in `return null`. The calls they make for each case are the same, argument for argument. The only thing tying them together is a comment in `createDynamics` telling the reader to keep the branch order equal to `createEq`.

That comment describes the right invariant but puts the emphasis in the wrong place. Order among 5, 4, 6 and 7 cannot matter, because a route has one type number and at most one of those tests holds. What matters is that the identity test comes before them and that both methods cover the same set with the same target. I want the code to say that, so nobody has to compare two chains by eye.

The failure it guards against is quiet. `createEq` takes its labels from its own chain and its config from `createDynamics`. Suppose someone points type 7 at another compressor in `createEq` only: the binding then carries labels of one processor and a config made for another, and nothing complains. Suppose a type is added to `createEq` only: the inherited `createDynamics` returns null, and the binding is built around a null config. Both mistakes compile.

My plan is two private helpers beside `createDynamics`. `hasCompressor` says whether a route is covered at all, and `routeCompressor` returns the host for a covered route. `createEq` and `createDynamics` both start with the first and then use the second, so they cannot disagree any more. What remains in each is the part that really differs: one wraps the host in a binding, the other hands it to `baseProcessor().createFor`.

The more compact choice would be a single helper that returns null for uncovered routes, with both callers testing the result. I decide against it because it mixes two meanings of null. Today, if a lookup such as `groupCompressor` ever gave null for a type 5 route, `createEq` would still go on to `createBinding`, and `createDynamics` would still call `createFor`. I do not know that such a lookup can fail that way, so it would have to be checked; asking about coverage separately keeps today's path whatever the answer is.

It is also tempting to have `createEq` fetch the host once and feed that same object to `baseProcessor().createFor`, skipping `createDynamics`. That would be wrong here. `StageBoxManager` extends this class and overrides `createDynamics`, and a subclass that replaces only that method must still see its version used when the binding is built. So `createEq` keeps calling `createDynamics` virtually, and the host is looked up a second time inside it, just as now.

The binding step has the same constraint. `NeqMixerFactory` overrides `createBinding` with the `ProcessorConfig` parameter, so the call has to stay on that overload. I keep the explicit `(ProcessorConfig)` cast on the result of `createDynamics`, which is what selects it. Labels are still obtained before the config, and `baseProcessor()` is still evaluated before the compressor host, so even a lookup with side effects sees the same sequence of calls.

Take a route with type 5, `stereo` false, `idSrc` 2 and `idGroup` 0. At present `createEq` fails the identity test, matches 5, calls `groupCompressor(2, false, 0)` and then `createDynamics`, which walks its own chain to `groupCompressor(2, false, 0)` again. With the new lines `hasCompressor` is true because 5 lies between 4 and 7, and `routeCompressor` reaches the same `groupCompressor(2, false, 0)` from both methods. A type 8 route gets null from both methods before and after, without any compressor being looked up.

The identity rule needs care because it has two edges. If the intermediate route happens to carry type 4, it must still get `compressor(idSrc, idGroup, " - Intermediate")` and not `auxCompressor`, so `routeCompressor` tests `channelLayout.inputBus` first. In the other direction, a type 0 route that is not that very object gets null from both methods today. `hasCompressor` keeps this: it accepts the object itself or a type from 4 to 7, and never accepts type 0 on its number alone.

Since `routeCompressor` is only meaningful for covered routes, its last line has to do something for the others. I let it throw an `IllegalArgumentException` naming the route type. No present path reaches it, as both callers ask `hasCompressor` first. If somebody later widens the coverage test and forgets the host, the omission shows up on the first use and not as a null that surfaces somewhere far away. That is a better reminder than a comment about branch order.

The second repetition is the intermediate input channel. The highpass state, the lowpass state and the gate each spell out `buildName` with "Input Channel " and " - Intermediate", and the two compressor chains pass the same suffix again. Those texts probably have to match processor names known to the console, so a typo in one would leave that one section unbound. I give the suffix one constant and the channel name one small helper, `intermediateInput`, which takes only the prefix and the source id.

For source 3 the highpass lookup today asks for `buildName("Highpass Filter ", "Input Channel ", 3, " - Intermediate")`, and through the helper it asks for exactly those four arguments. The lowpass prefix "Lowpass Filter " and the gate prefix "Gate, " stay at their call sites, since they are what differs. I declare the helper as returning `String`, which is probably what `buildName` gives, as its result goes straight into `processorNamed`. `StageBoxManager` builds its gate name with an empty suffix in its own `createFilter`, so it is untouched.

I leave the id maps where they are. The highpass uses `SidechainIdMap` and the lowpass uses `ExpanderIdMap`, and folding those two methods together would hide the one difference that has to stay correct. The helpers are all private: their answers describe this class alone, and a subclass that covers other routes would make a visible coverage test misleading. No signature that a caller or subclass uses changes, so nothing outside has to follow.

A test should pin the agreement of the two methods more than any single label. For the intermediate route and for types 4, 5, 6 and 7, both should give a processor, and the host behind the binding should be the one `createDynamics` was built on; for types 0 (as another object), 1, 2, 3 and 8 both should give null. I would add the intermediate route carrying type 4, a subclass overriding only `createDynamics` whose result must reach `createBinding`, and a check of the three intermediate names for one source id.

@@ -30,6 +30,9 @@
  * return null for route types they do not cover.
  */
 public class MixerFactory extends LocalizedStrings<lorviDex.mixer14.ChannelLayout> {
+
+/** Name suffix of the processors that belong to the intermediate input channels. */
+private static final String INTERMEDIATE = " - Intermediate";
 	
 /**
  * 
@@ -85,7 +88,7 @@
 	if (type.type == 0) {
 		// Highpass uses the side-chain id map while lowpass uses the expander id map; swapping
 		// them would address the wrong parameters.
-		DataRecord state = processorNamed(buildName("Highpass Filter ", "Input Channel ", idSrc, " - Intermediate"), idGroup, new SidechainIdMap());
+		DataRecord state = processorNamed(intermediateInput("Highpass Filter ", idSrc), idGroup, new SidechainIdMap());
 		return state;
 	}
 	return null;
@@ -97,7 +100,7 @@
 @Override
 public final DataRecord createFxDataRecord(BusRouteConfig type, int idSrc, int idGroup) {
 	if (type.type == 0) {
-		DataRecord state = processorNamed(buildName("Lowpass Filter ", "Input Channel ", idSrc, " - Intermediate"), idGroup, new ExpanderIdMap());
+		DataRecord state = processorNamed(intermediateInput("Lowpass Filter ", idSrc), idGroup, new ExpanderIdMap());
 		return state;
 	}
 	return null;
@@ -137,31 +140,18 @@
 }
 
 /**
- * The intermediate route is tested by identity before the type checks, so it wins even if its type
- * number equals 4 to 7.
+ * Binds the compressor of the route to its processor config, or gives <code>null</code> for routes
+ * without a compressor. The config always comes from
+ * {@link #createDynamics(BusRouteConfig, int, int)}, so a subclass that overrides only that method
+ * has its config used here too.
  */
 @Override
 @SuppressWarnings("unchecked")
 public <X extends ProcessorHost> X createEq(BusRouteConfig type, int idSrc, int idGroup) {
-	if (type == channelLayout.inputBus)
-		return (X)createBinding(compressor(idSrc, idGroup, " - Intermediate"), (ProcessorConfig)createDynamics(type, idSrc, idGroup), type, idSrc, idGroup);
-	if (type.type == 5) {
-		ProcessorHost labels = groupCompressor(idSrc, type.stereo, idGroup);
-		return (X)createBinding(labels, (ProcessorConfig)createDynamics(type, idSrc, idGroup), type, idSrc, idGroup);
-	}
-	if (type.type == 4) {
-		ProcessorHost labels = auxCompressor(idSrc, type.stereo, idGroup);
-		return (X)createBinding(labels, (ProcessorConfig)createDynamics(type, idSrc, idGroup), type, idSrc, idGroup);
-	}
-	if (type.type == 6) {
-		ProcessorHost labels = mainCompressor(idSrc, idGroup, type);
-		return (X)createBinding(labels, (ProcessorConfig)createDynamics(type, idSrc, idGroup), type, idSrc, idGroup);
-	}
-	if (type.type == 7) {
-		ProcessorHost labels = matrixCompressor(idSrc, type.stereo, idGroup);
-		return (X)createBinding(labels, (ProcessorConfig)createDynamics(type, idSrc, idGroup), type, idSrc, idGroup);
-	}
-	return null;
+	if (!hasCompressor(type))
+		return null;
+	ProcessorHost labels = routeCompressor(type, idSrc, idGroup);
+	return (X)createBinding(labels, (ProcessorConfig)createDynamics(type, idSrc, idGroup), type, idSrc, idGroup);
 }
 
 /**
@@ -174,19 +164,46 @@
 
 @Override
 public <X extends ProcessorHost> X createDynamics(BusRouteConfig type, int idSrc, int idGroup) {
-	// Keep the branch order equal to createEq so both build a processor for the same route
-	// types.
-	if (type == channelLayout.inputBus)
-		return baseProcessor().createFor(compressor(idSrc, idGroup, " - Intermediate"));
-	if (type.type == 5)
-		return baseProcessor().createFor(groupCompressor(idSrc, type.stereo, idGroup));
-	if (type.type == 4)
-		return baseProcessor().createFor(auxCompressor(idSrc, type.stereo, idGroup));
-	if (type.type == 6)
-		return baseProcessor().createFor(mainCompressor(idSrc, idGroup, type));
-	if (type.type == 7)
-		return baseProcessor().createFor(matrixCompressor(idSrc, type.stereo, idGroup));
-	return null;
+	if (!hasCompressor(type))
+		return null;
+	return baseProcessor().createFor(routeCompressor(type, idSrc, idGroup));
+}
+
+/**
+ * Whether this factory has a compressor for the route: the intermediate route itself, and every
+ * route of type 4 to 7. Another route of type 0 has none.
+ */
+private boolean hasCompressor(BusRouteConfig route) {
+	return route == channelLayout.inputBus || (route.type >= 4 && route.type <= 7);
+}
+
+/**
+ * The compressor of a route that {@link #hasCompressor(BusRouteConfig)} accepts. The intermediate
+ * route is tested by identity before the type checks, so it wins even if its type number equals 4
+ * to 7.
+ */
+private ProcessorHost routeCompressor(BusRouteConfig route, int idSrc, int idGroup) {
+	if (route == channelLayout.inputBus)
+		return compressor(idSrc, idGroup, INTERMEDIATE);
+	if (route.type == 4)
+		return auxCompressor(idSrc, route.stereo, idGroup);
+	if (route.type == 5)
+		return groupCompressor(idSrc, route.stereo, idGroup);
+	if (route.type == 6)
+		return mainCompressor(idSrc, idGroup, route);
+	if (route.type == 7)
+		return matrixCompressor(idSrc, route.stereo, idGroup);
+	// Only reached if hasCompressor accepts a type that has no branch above.
+	throw new IllegalArgumentException("No compressor for route type " + route.type);
+}
+
+/**
+ * Name of a processor of an intermediate input channel.
+ * 
+ * @param prefix The processor kind, with its separator, such as "Gate, ".
+ */
+private String intermediateInput(String prefix, int idSrc) {
+	return buildName(prefix, "Input Channel ", idSrc, INTERMEDIATE);
 }
 
 /**
@@ -215,7 +232,7 @@
 	// The gate state wraps a meter over the aux info; for the intermediate route createGate never
 	// gives null.
 	if (type == channelLayout.inputBus) {
-		return (X)processorNamed(buildName("Gate, ", "Input Channel ", idSrc, " - Intermediate"), idGroup, createMeterWrapper(createGate(type, idSrc, idGroup)));
+		return (X)processorNamed(intermediateInput("Gate, ", idSrc), idGroup, createMeterWrapper(createGate(type, idSrc, idGroup)));
 	}
 	return null;
 }
